The similar-photo finder misses pictures that are mirror images of each other, such as a front-camera selfie saved both mirrored and unmirrored, or a photo flipped in an editor. These look alike to a person but usually end up in no group. Mirrored copies should be grouped with their originals under the same closeness limits, so users can also clean up these duplicates.

Each picture is reduced to a 9x8 grey thumbnail. Its 64-bit hash records, for every row, whether each pixel is brighter than its right neighbour. Two pictures match when the hashes differ in at most MAX_BITS bits and the mean greys differ by at most MAX_MEAN. Flipping a picture left to right reverses every row, which turns most "brighter than the right neighbour" answers into their opposite and also moves them to the other end of the row. So a mirrored copy lands far away in Hamming distance even though its mean grey is identical.

Take a picture whose thumbnail rows are steady left-to-right gradients, say greys 10, 20, up to 90. Every bit of its hash is 0. The mirrored copy has rows running 90 down to 10, so every bit of its hash is 1. Today the two differ in 64 bits, far over 10, and they are never grouped. I want a second hash computed the same way but as if the thumbnail were flipped. For the mirrored row, pixel x reads grey[y * 9 + 8 - x], so the bit becomes grey[y * 9 + 8 - x] > grey[y * 9 + 7 - x]. In the example the flipped copy's mirror hash is all 0. It equals the original's plain hash, so the distance is 0 and the means are equal, and the pair is grouped. A pair that matched before still matches, because I take the smaller of the plain distance and the plain-against-mirror distance.

I could derive the mirror hash from the plain one by reversing each byte and inverting it. That is wrong whenever two neighbours have the same grey: both comparisons give 0, while inverting would give 1. Flat regions such as sky are common. Computing the second hash in the same loop from the grey values avoids that, and it costs eight more comparisons per row. The fingerprint array grows to three entries, and I keep hash and mean at positions 0 and 1 so the existing comparisons read the same. The array is private to this class and is not stored anywhere, so nothing outside depends on its layout.

In find I only compare a's plain hash with b's plain and mirrored hashes. Comparing a's mirror with b's plain is the same test mirrored, and apart from tie effects it gives the same distance, so one extra bitCount is enough. Because grouping is greedy from the first picture of each group, a mirrored copy joins the group of whichever of the pair appears first, like any other match. The class comment states the matching rule and has to mention the mirrored case. The fingerprint comment has to list the new third value.

A test should build a gradient image and its horizontally flipped copy and check that they form one group. It should also check that a pure flip of a symmetric picture does not produce duplicates of itself, and that unrelated pictures with different gradients still stay apart.

@@ -14,7 +14,8 @@
  * Groups pictures that look alike. Each picture is reduced to a difference hash (64 bits: is each
  * pixel of a 9x8 grey thumbnail brighter than its right neighbour) plus its mean grey; two
  * pictures match when their hashes differ in at most MAX_BITS bits and their means by at most
- * MAX_MEAN.
+ * MAX_MEAN. A picture's hash is also compared against the hash of the other picture flipped left
+ * to right, so mirrored copies (such as front-camera selfies) match their originals.
  */
 public class SimilarPhoto {
     private static final int MAX_BITS = 10;
@@ -44,7 +45,8 @@
             list.add(decoded.get(i));
             for (int j = i + 1; j < decoded.size(); j++) {
                 long[] a = prints.get(i), b = prints.get(j);
-                if (!used[j] && Long.bitCount(a[0] ^ b[0]) <= MAX_BITS && Math.abs(a[1] - b[1]) <= MAX_MEAN) {
+                int bits = Math.min(Long.bitCount(a[0] ^ b[0]), Long.bitCount(a[0] ^ b[2]));
+                if (!used[j] && bits <= MAX_BITS && Math.abs(a[1] - b[1]) <= MAX_MEAN) {
                     used[j] = true;
                     list.add(decoded.get(j));
                 }
@@ -57,7 +59,8 @@
     }
 
     /**
-     * {hash, mean grey}, or null when the file can't be decoded.
+     * {hash, mean grey, hash of the picture flipped left to right}, or null when the file can't
+     * be decoded.
      */
     private static long[] fingerprint(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,16 +85,17 @@
             grey[i] = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
             sum += grey[i];
         }
-        long hash = 0;
+        long hash = 0, mirror = 0;
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 hash = (hash << 1) | (grey[y * 9 + x] > grey[y * 9 + x + 1] ? 1 : 0);
+                mirror = (mirror << 1) | (grey[y * 9 + 8 - x] > grey[y * 9 + 7 - x] ? 1 : 0);
             }
         }
         if (small != bitmap) {
             small.recycle();
         }
         bitmap.recycle();
-        return new long[]{hash, sum / 72};
+        return new long[]{hash, sum / 72, mirror};
     }
 }
